The pass check sends the ID field's text to the server exactly as typed. Soft keyboards often add a trailing space through autocomplete or paste. An ID like "abc123 " then probably finds no user and shows the "no user" popup even though the account exists. A field with only spaces also triggers a server lookup for nothing. The debug delete path has the same problem. Surrounding whitespace should be ignored wherever the ID is read, including the value prefilled from an earlier save. A blank entry should get the no-user popup without a server call.

Today checkID takes editID.getText().toString() as it stands and puts it on the queued Act as the "id" tag. When the event runs, that string goes straight into serverController.requestUserInfo(id, symbol). If a user is found, the same string is saved with fileHandler.saveValue(FileHandler.pathTV_ID, id) and passed to checkPassBought. Nothing removes the spaces a keyboard leaves behind. The server probably compares IDs exactly, so a trailing space turns a valid ID into a miss, and the user sees str_no_user_body with no hint of the cause.

deletePass has the same weakness. It reads the raw text, and its guard only returns for null or empty, so "   " still reaches requestUserInfo. The prefill in createEdit has a related problem. It loads pathTV_ID and puts it into the field unchanged. The save only happens when a lookup succeeds, so a saved ID with surrounding whitespace is unlikely. Still, if one exists, it would come back into the field every time and reproduce the problem.

I want one place that defines what "the typed ID" means, because the same rule applies in checkID and deletePass. I'll add a small public method on the menu that returns the field text trimmed, and use it in both places. I considered trimming only inside the Act, after getTag("id"). That would leave deletePass untouched, and the tag would still carry a value that differs from what is looked up, which is confusing. Trimming at read time keeps the tag, the lookup, the save and checkPassBought all on the same string. That matters because the purchase popup copies that id into Define.inAppPass.

For the blank case I don't want to call showNoID directly from checkID. checkID is reached from the RoundButton act and also from the EditText's editor listener, which runs on the Android UI thread. The existing lookup popups are always opened from inside the queued Act. So the Act checks for an empty id right after reading the tag, calls showNoID and returns. That keeps the popup on the same path as the server-side "no user" result, and it skips requestUserInfo entirely. deletePass keeps its silent return for a blank ID, now applied to the trimmed value. Its existing null-or-empty condition stays as it is.

For the prefill, loadValue may well return null when nothing was saved yet. So I trim only when the value is non-null and pass the result to setText as before. setText with null behaves as it does today.

Two examples show the difference. Say the user types "abc123 " and presses the button. Today requestUserInfo receives "abc123 ", most likely returns an empty list, and showNoID opens. With the change it receives "abc123", finds the user, saves "abc123" for the next prefill and goes on to checkPassBought. Now say the field holds "   ". Today a server round trip happens with "   " and ends in the no-user popup, or in a network error if the request fails. With the change the Act sees an empty id and opens the no-user popup at once, with no request.

IDs with inner spaces are not touched, since trim only strips the ends. Whatever the server decides about those stays its decision. The comments that describe the raw, untrimmed read in checkID and the empty-ID return in deletePass have to be reworded, or they become false.

A test should check that text with leading or trailing whitespace reaches requestUserInfo, saveValue and the "id" tag of the purchase act without it. It should also check that a whitespace-only field produces the no-user popup and never calls requestUserInfo. Finally, it should check that a saved value with a trailing space is prefilled trimmed, and that a missing saved value still leaves the field empty.

@@ -164,7 +164,9 @@
                 });
 
                 // Prefills the ID saved by the last lookup in checkID that found a user.
+                // Surrounding whitespace in the saved value is dropped so it is not looked up again.
                 String idStr = fileHandler.loadValue(FileHandler.pathTV_ID);
+                if(idStr != null) idStr = idStr.trim();
                 editID.setText(idStr);
             }
         });
@@ -257,16 +259,31 @@
     public IdHelpView titleApp;
 
     public RoundButton btnCheckID;
+
+    /**
+     * Returns the text of the ID field without surrounding whitespace, since keyboards often add
+     * a trailing space that would make the lookup miss.
+     */
+    public String getInputID() {
+        String id = editID.getText().toString();
+        return id.trim();
+    }
+
     public void checkID() {
-        // The raw, untrimmed text is read at call time and handed to the Act as a tag, because the
-        // server calls run later when the event is processed.
-        String id = editID.getText().toString();
+        // The text is read at call time, with surrounding whitespace removed, and handed to the Act
+        // as a tag, because the server calls run later when the event is processed.
+        String id = getInputID();
 
         Act act = new Act() {
             @Override
             public void run() {
                 super.run();
                 String id = (String) getTag("id");
+                // A blank ID cannot match a user, so the popup opens without a server call.
+                if(id.isEmpty()) {
+                    showNoID();
+                    return;
+                }
                 String symbol = resources.getString(R.string.str_send_eldorado);
                 // An empty list means no user matched this ID and symbol.
                 ArrayList<PlatformInfo> arrInfo = serverController.requestUserInfo(id, symbol);
@@ -416,8 +433,8 @@
 
     public void deletePass() {
         // Unlike checkID, this makes the server calls directly rather than through a queued event,
-        // and returns silently for an empty ID or an unknown user.
-        String id = editID.getText().toString();
+        // and returns silently for an empty or blank ID or an unknown user.
+        String id = getInputID();
 
         if(id == null || id.isEmpty()) return;
 
